In server mode, UserLanguage can return values that are not the property asked for. If the client's reply breaks off after a success status but before the string is complete, callers get null, or whatever an earlier call on the same object left behind, instead of the usual default. A key other than "os.name" or "user.language" sends an empty request and normally comes back as "en", which is a language, not that property. An incomplete reply should give the normal default ("Windows" or "en"), and an unsupported key should give null without contacting the client. Local mode must keep working as it does.

Both methods make the same exchange when ServerMessage.useServer is set. They open a connection, send a short request code, read an int status, then read a string. The local code variable starts at 6 so that a failure ends in the default branch of the final switch. That is the right idea, but the status is stored into code before the string is read. From that moment a status of 0 already counts as success, although half of the reply is still outstanding.

The catch block for IOException is empty, so an exception thrown while the string is being read just carries on to the switch. With code already at 0, the switch returns the field userLanguage or prop, which the interrupted assignment never touched. The comment in getUserLanguage says that any IOException falls through to the default answer, so the present behaviour contradicts the stated intent as well as being unhelpful.

Take a fresh object and a reply that consists of the int 0 and then ends. Assuming IOUtil.readString signals the missing data with an IOException, which it probably does, getUserLanguage returns null today. On a reused object it is worse: if getSystemProperty("os.name") has just answered "Linux" and the following getSystemProperty("user.language") is cut off at the same point, the second call returns "Linux" as the language. With the status taken over only after the string has been read, code is still 6 in both cases and the answer is "en".

The second fault has the same effect by another route. getSystemProperty writes a request code only for "os.name" and "user.language". Any other key leaves the body at zero bytes, and the client side is then asked to reply to nothing. Unless that somehow yields status 0, the fallback is "en" for everything except "os.name", so getSystemProperty("file.encoding") would claim that the encoding is "en". A caller has no means of telling that this is not a real value.

For such keys I return null before any connection is opened. That is what System.getProperty gives for a property that has no value, so a caller that copes with local mode already has to expect it. Throwing an exception would be louder, but this class never reports failures that way and a new exception is a harsher thing to put on callers. Inventing further request codes is out of the question, since whatever answers on the other side would have to know them. The limit deserves a sentence in the method's Javadoc, because it is now a visible part of what the method promises.

I could correct the read order separately in each method, but the two exchanges are the same apart from the request code, the field and the default, and that duplication is how the same mistake comes to stand twice. getSystemProperty already handles "user.language" with the same code, 25332, the same default, "en", and the same local lookup. So getUserLanguage can simply ask it for that key, and there is one place where the rule about complete replies has to hold. I keep both package-level fields, since other classes in the package may read them.

That choice has small side effects on the fields. userLanguage now holds whatever getUserLanguage returns, including the default and the local value, and prop is also written when a language request succeeds. Neither changes what the public methods return, because prop is only returned after the current call has stored a complete string in it. Clearing prop at the start of each call would also cure the stale value, but a broken reply would still produce null rather than the default, so it treats only half of the problem.

Choosing the request code and the default together, ahead of the connection, keeps the two from drifting apart and makes the unsupported case an obvious third branch. Nothing changes in what is sent for the two supported keys: still one short, 25335 or 25332, with the content length taken from the same byte array. A non-zero status still yields the default whether or not a string follows it, because either the status is copied over and is not 0, or the read fails and code stays at 6.

The known callers are on safe ground. The PDF code calls getUserLanguage on a new object, and the report code also asks for "os.name"; both get the same answers as before for a complete reply, a refused connection or a non-zero status. What they gain is "en" or "Windows" in place of null when the reply stops midway. In local mode every key, including unsupported ones, still goes straight to System.getProperty.

A test should feed the exchange a canned connection and pin down four things: status 0 with a full string returns that string, status 0 followed by the end of the stream returns "en" for the language and "Windows" for "os.name", the broken case still gives the default on an object that has answered another key before, and an unsupported key returns null without a connection being created. A fifth check with useServer off should confirm that an arbitrary key matches System.getProperty. How easily a connection can be substituted depends on ServerMessage, which still has to be checked.

@@ -19,71 +19,56 @@
     * This method is used to get user's language from client side, or local JVM property if user is a local Java application
     */
     public String getUserLanguage() {
-        // Starts as a non-zero code so any IOException falls through to the default answer.
+        userLanguage = getSystemProperty("user.language");
+        return userLanguage;
+    }
+    
+    /**
+    * This method is used to get specified system property from client side, or local JVM property if user is a local Java application.
+    * The client side can only be asked for "os.name" and "user.language"; any other key gives null there.
+    */
+    public String getSystemProperty(String key) {
+        // Stays non-zero until a whole reply is read, so any IOException falls through to the default.
         int code=6;
         // With no server in use the local JVM property answers directly.
-        if(!ServerMessage.useServer) return System.getProperty("user.language");
-        IConnection socket=null;
+        if(!ServerMessage.useServer) return System.getProperty(key);
+        // Each key the client side can answer has its own request code and default.
+        int request;
+        String defaultVal;
+        if(key.equals("os.name")) {
+            request = 25335;
+            defaultVal = "Windows";
+        }
+        else if(key.equals("user.language")) {
+            request = 25332;
+            defaultVal = "en";
+        }
+        // There is no request for other keys, so nothing is sent.
+        else return null;
+        IConnection socket = null;
         try {
             socket = ServerMessage.createConnection();
             ByteArrayOutputStream bstream = new ByteArrayOutputStream(1024);
             DataOutputStream out = new DataOutputStream(bstream);
             // The request is only this short code; the reply is an int status followed by the
             // string.
-            out.writeShort(25332);
+            out.writeShort(request);
             byte b[] = bstream.toByteArray();
             socket.setContentLength(b.length);
             socket.getOutputStream().write(b);
             socket.getOutputStream().flush();
             DataInputStream din = new DataInputStream(
                 socket.getInputStream());
-            code = din.readInt();
-            userLanguage = IOUtil.readString(din, true);
+            int status = din.readInt();
+            prop = IOUtil.readString(din, true);
+            // Only now is the reply complete; one cut off inside the string is no success.
+            code = status;
         }
         catch(IOException ex) {
         } finally {
         	CloseUtils.close(socket);
         }
-        // Any status other than 0, including a failed connection, yields "en".
-        switch(code) {
-            case 0:
-                return userLanguage;
-            default:
-                return "en";
-        }
-    }
-    
-    /**
-    * This method is used to get specified system property from client side, or local JVM property if user is a local Java application
-    */
-    public String getSystemProperty(String key) {
-        // Same request pattern as getUserLanguage, with the default chosen per key.
-        int code=6;
-        if(!ServerMessage.useServer) return System.getProperty(key);
-        IConnection socket = null;
-        try {
-            socket = ServerMessage.createConnection();
-            ByteArrayOutputStream bstream = new ByteArrayOutputStream(1024);
-            DataOutputStream out = new DataOutputStream(bstream);
-            // Keys other than these two send an empty request body.
-            if(key.equals("os.name")) out.writeShort(25335);
-            else if(key.equals("user.language")) out.writeShort(25332);
-            byte b[] = bstream.toByteArray();
-            socket.setContentLength(b.length);
-            socket.getOutputStream().write(b);
-            socket.getOutputStream().flush();
-            DataInputStream din = new DataInputStream(
-                socket.getInputStream());
-            code = din.readInt();
-            prop = IOUtil.readString(din, true);
-        }
-        catch(IOException ex) {
-        } finally {
-        	CloseUtils.close(socket);
-        }
-        String defaultVal = "en";
-        // The fallback is "Windows" for os.name and "en" for every other key.
-        if(key.equals("os.name")) defaultVal = "Windows";
+        // Any status other than 0, including a failed connection, yields the default.
         switch(code) {
             case 0:
                 return prop;
